The adapter table lets users toggle individual boxes with the mouse or the space bar, but there is no quick way to clear the whole selection. Pressing Delete while the table has focus should uncheck every adapter at once, so users can start over without hunting for each checked row.

Today the only keyboard binding the table adds is the "SPACE" action in setTableProperties. It toggles the selected rows, one setValueAt per row, and each setValueAt fires tableChanged, which adds or removes the adapter name in selectedAdaptersList. To clear a selection, the user has to select every checked row, and only those, and press space, or click each box. If an unchecked row is included, space checks it instead. Starting over is awkward, especially with a long list of adapters.

I want a second action, bound to the Delete key in the same WHEN_FOCUSED input map, that unchecks every row. I will put the work in a small clearAllSelections method on AdaptersTableModel, next to enableSelectionForObject. That method already changes checkbox state through setValueAt, so clearing goes through the same path. It walks getRowCount() rows and sets BOOLEAN_COL to false only where it is currently true. Because each call is a single-cell setValueAt, the event carries a real row rather than Integer.MAX_VALUE, and tableChanged removes the name from selectedAdaptersList as it does for a manual uncheck. I do not want to clear the list directly or rebuild the data vector. Either way the checkboxes and selectedAdaptersList could drift apart, and a whole-table event is ignored by tableChanged.

Skipping rows that are already unchecked avoids needless events. Even without that check it would be harmless, since the remove is guarded by contains. An empty table is fine: the loop simply does not run. The space binding and the existing rows stay exactly as they are, and the Delete key is not otherwise bound by the table here. A test should check the boxes for some rows, invoke the action, and confirm that every BOOLEAN_COL value is false and that getValue returns "none".

For example, with rows A, B, C where A and C are checked, getValue returns "A,C". Today pressing Delete does nothing and the value stays "A,C". With the new binding, pressing Delete unchecks A and C, selectedAdaptersList becomes empty, and getValue returns "none". With nothing checked, Delete changes nothing and the value stays "none".

@@ -177,6 +177,20 @@
     // movement.
     adapterJTable.getInputMap (JComponent.WHEN_FOCUSED).put(
        KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0), "SPACE");
+
+    /*
+     *  "delete" unchecks every adapter in the table at once.
+     */
+    javax.swing.Action clearAction = new AbstractAction()
+    {
+       public void actionPerformed (ActionEvent ae)
+       {
+          ((AdaptersTableModel)adapterJTable.getModel()).clearAllSelections();
+       }
+    };
+    adapterJTable.getActionMap().put("CLEAR_ALL", clearAction);
+    adapterJTable.getInputMap (JComponent.WHEN_FOCUSED).put(
+       KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "CLEAR_ALL");
   }
 
   protected void createComponent()
@@ -247,6 +261,17 @@
             return false;
       }
 
+     public void clearAllSelections()
+     {
+        for(int i=0 ; i < getRowCount() ; i++)
+        {
+            // Each uncheck goes through setValueAt, so tableChanged removes the name from
+            // selectedAdaptersList.
+            if(((Boolean)getValueAt(i, BOOLEAN_COL)).booleanValue())
+              setValueAt(new Boolean(false), i, BOOLEAN_COL);
+        }
+     }
+
      public void enableSelectionForObject(Object object)
      {
         Vector vector=getDataVector();
